The inbound list can show the wrong rows when several fetches are under way at once, because whichever response arrives last wins, even if it was requested first. A slow response to an earlier, unfiltered fetch can replace the result of a plate number search. It can also refill a list that a dispatch-order refresh has just emptied.

A response must never replace rows from a later request. Responses to fetches sent before a search or a dispatch-order refresh must not change the list. The pull-down header must also stay open until the pull's own fetch, or a later one, has ended.

This fragment has one fetch routine, getHttpData, and many ways into it: a pull-down, the list end, two EventBus events, query() and initView. Nothing in it records which request a response belongs to. Each call subscribes a new RxSubscriber, and its onSuccess writes t.data straight into adapter.mData. The list therefore shows whatever arrived last, not whatever was requested last.

Most of the time the two orders agree, which hides the problem. They diverge when a quick request follows a slow one, and query() makes that likely. The search sends a plateNumber, so its result is probably smaller and may come back sooner than the full list requested just before it. I know that NewInboundListActivity calls query(contents) and NewInboundOrderCommitActivity calls getHttp() through the static act, so fetches also start from outside, at moments this fragment does not control.

Take two fetches as an example. The first goes out with no plateNumber, and then query("A12") sends the second. The second response arrives first and contains two rows. Then the first arrives with thirty rows. Under the present lines, onSuccess runs adapter.mData = t.data!! both times, so the user ends up looking at thirty unfiltered rows while params still holds "A12". Nothing on screen explains the mismatch, and only another fetch corrects it.

onRefreshData has the same weakness in another form. It clears adapter.mData on purpose, so that stale rows disappear while the request runs. If an earlier fetch is still in flight, its response puts those rows back, and they stay until the new response arrives. If the new request fails, they stay for good, because onFail does not touch the rows.

To decide which response is newer, I need an order fixed at request time. A counter is enough: getHttpData raises lastFetch by one and keeps the value in a local val that the subscriber captures. A second number, outdatedUpTo, marks the highest fetch whose response may no longer change the list. showRows drops a response whose number is at or below that mark. Otherwise it moves the mark up to that number and swaps the rows in.

The simplest alternative is to accept only the response to the newest fetch. I decide against it because it loses good data. Suppose fetch 1 loads the list and a RefreshWaybillListEvent starts fetch 2 with the same params. If fetch 2 fails, a newest-only rule also discards the valid answer to fetch 1 and can leave the list empty. With the mark, fetch 1 is still shown, because nothing newer has been shown and nothing has declared it outdated. Cancelling the earlier subscription would lose the same data, and it would also depend on how RxSubscriber treats its progress display when it is cancelled, which I would have to check first.

Two callers do make earlier fetches worthless, and they should say so themselves. query() changes what is being asked for, so every response still on its way was requested before the new value was set. onRefreshData has just thrown the old rows away. Both set outdatedUpTo to lastFetch before they call getHttpData, so the request they start gets a higher number and is still accepted. In the example, fetch 1 is sent, query("A12") sets the mark to 1 and sends fetch 2, the two rows appear and the mark becomes 2. The late response with number 1 is not above 2, so the two rows stay. If the responses come in the natural order, fetch 1 is dropped as well, since 1 is not above the mark of 1, and the unfiltered rows never appear after the search has begun.

This has one consequence that I accept. If a search overtakes the very first load and then fails, the list stays empty instead of receiving the unfiltered rows. That is the honest result, because those rows do not answer the search, and the failure still produces its toast. A pull-down then sends the stored plateNumber again.

The pull header suffers from the same confusion. Both callbacks call refreshComplete() whichever fetch they belong to, so an older response closes the header while the pull's request is still running. I record the number of the pull's fetch in onRefreshBegin and close the header only for that number or a higher one. If fetch 4 is pending and a pull starts fetch 5, the response to 4 closes the header today. With the check, 4 is below 5, so the header waits for 5. A later response may close it too, since its data is newer than what the pull asked for. Failures go through the same check, so a failed pull still closes its header.

Reading lastFetch after getHttpData returns is safe even if a failure were delivered during the call itself. In that case the callback compares its number with an older pullFetch, which is lower, and the header closes. The counters need no locking as long as the callbacks run on the main thread, and they probably do, because they already change the adapter and the view directly.

The rest of the response handling keeps its behaviour. An unsuccessful reply still shows t.message, and it does not move the mark, because it puts no rows on screen. A null data value still empties the list, though now only when the response is current. The notifyDataSetChanged() call at the end of onSuccess covers both ways of changing the rows, so the inner calls are not needed. The comment at the top says that every response replaces the whole list, so it has to mention the exception.

A test should control the order in which responses are delivered. It should pin four cases: a search result survives a late unfiltered response, a list emptied by onRefreshData is not refilled by an earlier fetch, an earlier response is still shown when a later plain refresh fails, and the pull header stays open when only an older fetch has ended. A plain fetch with no overlap should also be checked, since the first one carries number 1 against a mark of 0 and must be shown.

@@ -2,7 +2,8 @@
  * Shows a server-fetched list of inbound records, with pull-to-refresh, load-more, a search hook
  * and a barcode-scan button. Every fetch sends the shared params map, with method set to
  * "importList", and replaces the adapter's whole list with the response rather than appending to
- * it. Fetches start from a pull-down, from reaching the list end, from two EventBus events, from
+ * it, unless the response is outdated by a newer one, by query() or by a dispatch-order refresh.
+ * Fetches start from a pull-down, from reaching the list end, from two EventBus events, from
  * query() and from initView. initView must run first because it creates the lateinit adapter and
  * loadMore that the other paths use. Scanning needs CAMERA: the button asks for it, and
  * onRequestPermissionsResult starts the scan once it is granted.
@@ -65,6 +66,19 @@
    * until it is overwritten.
    */
   var params: HashMap<String, String> = HashMap()
+  /**
+   * Number of the newest fetch. getHttpData raises it by one per request, so responses that
+   * arrive out of order can still be compared by when they were requested.
+   */
+  private var lastFetch = 0
+  /**
+   * Responses to fetches with this number or a lower one no longer change the list.
+   */
+  private var outdatedUpTo = 0
+  /**
+   * Number of the fetch that the latest pull-down started; the pull header waits for it.
+   */
+  private var pullFetch = 0
 
   companion object {
     // Set in initView and cleared in onDestroy only if it still points at this instance, so an
@@ -78,6 +92,7 @@
 
   override fun onRefreshBegin(frame: PtrFrameLayout) {
     getHttpData()
+    pullFetch = lastFetch
     // Clears the last-page flag so load-more can fire again after a pull refresh.
     loadMore.setIsLastPage(false)
   }
@@ -119,7 +134,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-    // Empties the list before fetching, so stale rows disappear while the request runs.
+    // Empties the list before fetching, so stale rows disappear while the request runs. Fetches
+    // already under way are outdated too, or their responses would bring those rows back.
+    outdatedUpTo = lastFetch
     adapter.mData.clear()
     adapter.notifyDataSetChanged()
     getHttpData()
@@ -207,6 +224,8 @@
   fun query(value: String) {
     this.plateNumber = value
     this.params["plateNumber"] = value
+    // Responses still on their way were requested before this value was set, so they are not shown.
+    this.outdatedUpTo = this.lastFetch
     this.getHttpData()
   }
 
@@ -218,6 +237,8 @@
     // Set on every call because params may be reused or changed from outside. The map returned by
     // MD5Params.setNewParams is what is actually sent.
     this.params["method"] = "importList"
+    // Captured by the subscriber below, so each response knows which request it answers.
+    val fetch = ++lastFetch
     var api: Api = RetrofitFactory.getInstance().create(Api::class.java)
     var hashMap = MD5Params.setNewParams(this.params)
     api.materialInImportList(hashMap)
@@ -228,29 +249,48 @@
         ) {
           override fun onSuccess(t: BaseResp<List<NewInboundVo>>) {
             if (t.success()) {
-              if (t.data != null) {
-                // Swaps in the response list as a whole, so a load-more call shows the same
-                // query's result again rather than adding rows.
-                adapter.mData = t.data!!
-                adapter.notifyDataSetChanged()
-              } else {
-                adapter.mData.clear()
-                adapter.notifyDataSetChanged()
-              }
+              showRows(fetch, t.data)
             } else {
               ToastUtil.showShort(t.message)
             }
             adapter.notifyDataSetChanged()
-            // view may be null if the fragment lost its view before the response. refreshComplete
-            // runs on both success and failure so the pull header never stays spinning.
-            view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
+            endPull(fetch)
           }
 
           override fun onFail(msg: String, data: ErrResp) {
             // On failure the current rows are left untouched.
             ToastUtil.showShort(msg)
-            view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
+            endPull(fetch)
           }
         })
   }
+
+  /**
+   * Swaps in the response list as a whole, so a load-more call shows the same query's result
+   * again rather than adding rows; null empties the list. A response is dropped once a newer one
+   * has been shown, or once query() or onRefreshData has outdated its fetch. The caller notifies
+   * the adapter.
+   */
+  private fun showRows(fetch: Int, rows: List<NewInboundVo>?) {
+    if (fetch <= outdatedUpTo) {
+      return
+    }
+    outdatedUpTo = fetch
+    if (rows != null) {
+      adapter.mData = rows
+    } else {
+      adapter.mData.clear()
+    }
+  }
+
+  /**
+   * Closes the pull header, unless the fetch that ended is older than the one the pull started.
+   * It is called on both success and failure so the pull header never stays spinning.
+   */
+  private fun endPull(fetch: Int) {
+    if (fetch >= pullFetch) {
+      // view may be null if the fragment lost its view before the response.
+      view?.findViewById<PtrClassicFrameLayout>(R.id.ptrFresh)?.refreshComplete()
+    }
+  }
 }
